Feedback can only be submitted through `reportFromMap`, which takes a loosely typed map. Kotlin code in the app has to know the string keys and the exact value types. A misspelled key silently becomes a default, and a wrongly typed value fails only at run time. The `linkMan` field of every report is also always blank, whatever the caller supplies.

Please let Kotlin callers submit a report with named, typed fields that the compiler checks, including `linkMan`. Account, app and device details should still be filled in automatically. Reports submitted through the map must stay exactly as they are.

Today `reportFromMap` does two jobs in one body. It reads what the caller supplied out of a `Map<String, Any>?`, and it collects details of the environment, such as `isRooted()` at the top and `belongBizId` from `PinUserCache` further down. It then passes everything to the `FeedBackEntity` constructor and returns `reportFeedBack(feedBack)`. The only way to reach the second job is to go through the first, so a caller with perfectly good typed values still has to pack them into a map.

That packing loses information. The read of `feedbackType` shows the pattern: `(map?.get("feedbackType") ?: "") as String`. If the key is missing or misspelled, the result is an empty string and nothing signals the mistake. If the value has another type, the cast throws `ClassCastException` while the report is being prepared. Neither mistake is caught by the compiler, although both are ordinary typing errors that a Kotlin signature would reject.

The second gap is `linkMan`. It is set by `val linkMan = ""` and never read from the map, yet it is passed to `FeedBackEntity` between `telPhone` and `desc`. So the entity has a place for the value, but no caller can fill it. A map that contains a `linkMan` entry is accepted and the entry is ignored.

I want to separate the two jobs at the point where the caller's input is complete, which is just after the image maps have been turned into `AdditionalFile` objects. Everything before that point belongs to the map. Everything after it is the same for any report. A small class, `FeedbackForm`, carries the caller's values across that boundary, and a new public function, `reportFromForm`, takes it, gathers the environment and sends the report.

`reportFromMap` then becomes a reader that builds a `FeedbackForm` and delegates to `reportFromForm`. The alternative is to leave it alone and write a second complete function beside it, but that would duplicate the collection of the environment and the long positional constructor call. A detail added to one copy would be easily forgotten in the other, and the reports would drift apart depending on how they were submitted.

Another option is a plain function with nine parameters instead of a class. I prefer the class because the caller's part of a report is a meaningful unit: a screen can build it in one place and submit it in another. It also gives the defaults one documented home. I do not want to expose `FeedBackEntity` itself as the input, because a caller would then have to supply values such as `jm`, `channel` and `vCode`, which this object collects on its own.

Only `desc` has no default in `FeedbackForm`, since a report without any text is rarely what a Kotlin caller means to send. The text and code fields default to `""` and `0L`, and `files` defaults to an empty list. An empty `desc` is still accepted, because the map path can produce one, for example from a null map. Rejecting it in the shared function would change what existing callers get.

The two business codes are `Long` in the form. The entity is already given `startBusinessCode1.toLong()` and `startBusinessCode2.toLong()`, so `Long` is the type that the report really carries. The widening moves to the place where `reportFromMap` builds the form, and `reportFromForm` passes the codes straight through. A Kotlin caller can therefore supply `5000000000L` directly, without going through a narrower type first.

For a concrete map, take one whose `feedbackType` is `"1"` and whose `linkMan` is `"Front desk"`. Under the present lines the entity receives `"1"` for the type and `""` for `linkMan`. Under the new lines `reportFromMap` builds a form with `feedbackType = "1"` and leaves `linkMan` out, so its default `""` is sent and the entity receives the same two values. I deliberately do not start honouring a `linkMan` key in the map, because reports submitted that way have to stay as they are.

Now take `FeedbackForm(desc = "Screen stays blank", linkMan = "Front desk")` passed to `reportFromForm`. The entity receives that text, `"Front desk"`, `0L` for both codes, empty strings for the names, telephone and type, and an empty file list. There is no equivalent today, since the nearest map would still produce a blank `linkMan`. Writing `feedbackType = 3` in the form does not compile, whereas a map holding `3` under that key throws `ClassCastException` now and will continue to do so.

The constructor call needs the most care. Its arguments are positional, and `telPhone`, `linkMan` and `desc` sit next to each other, so swapping them would probably compile if they are all plain strings. I keep the order exactly as it is and only change where each value comes from. When `reportFromMap` builds the form I use named arguments, which removes the same risk at the new boundary.

The file list needs a small decision. The form declares `files` as a read-only `List`, which is the convenient type for a caller, while the entity is currently given a mutable list. I pass `form.files.toMutableList()`, so the argument keeps its mutable type and the entity gets its own copy in the same order. A caller that later changes its own list does not affect the list already placed in the entity.

Moving `isRooted()` into `reportFromForm` means that it now runs after the map has been read instead of before. Its value still reaches the entity in the same position for both entry points. The only difference is that a map with a wrongly typed value fails before that check runs, and the exception itself is unchanged. The comment at the head of the file says that `reportFromMap` reads both the map and the environment, so it has to be rewritten to describe the two steps.

A test should pin down the equivalence first: a map and a form with the same values should lead to equal request bodies, with `linkMan` blank in both. It should then check that a form's `linkMan` and a code above the `Int` range arrive unchanged, that files keep their order, and that a null map still sends the defaults. These tests probably need a substitute for the network call and for the device lookups. I also still have to check that `AbilityBase` declares nothing that clashes with the name `reportFromForm`, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Gathers feedback fields from a caller's map, adds account, app and device details, and sends
- * them as one report through ApiManager. reportFromMap reads the map and the environment into a
- * FeedBackEntity, then hands it to reportFeedBack. reportFeedBack wraps the entity in
+ * Gathers feedback fields from a caller's map or from a typed FeedbackForm, adds account, app and
+ * device details, and sends them as one report through ApiManager. reportFromMap reads the map
+ * into a FeedbackForm and passes it to reportFromForm. reportFromForm combines the form with the
+ * environment in a FeedBackEntity, then hands it to reportFeedBack. reportFeedBack wraps the entity in
  * ReportFeedbackRequest and suspends until the call returns. The request serializes the entity
  * under a "param" key, asks for an encrypted body and does not require login. The response is
  * reduced to an OnReportRes holding a success flag and a message.
@@ -68,10 +69,15 @@
         }
     }
 
+    /**
+     * Submits a report whose fields come from an untyped map. Missing keys fall back to defaults,
+     * and a value of the wrong type throws ClassCastException.
+     *
+     * Kotlin callers that already hold typed values should use reportFromForm instead.
+     */
     @JvmStatic
     suspend fun reportFromMap(map: Map<String, Any>?): OnReportRes {
 
-        val isRooted = isRooted()
         // A null map or a missing key gives an empty list; a value of any other type makes the
         // cast throw ClassCastException.
         val imgList = (map?.get("files") ?: arrayListOf<HashMap<String, String>>())
@@ -91,8 +97,6 @@
         val desc = (map?.get("questionDesc") ?: "") as String
 
         val feedbackType = (map?.get("feedbackType") ?: "") as String
-
-        val linkMan = ""
 
         val files = mutableListOf<AdditionalFile>()
         // Each image map becomes one AdditionalFile, in list order, with "" for a missing url or
@@ -108,6 +112,31 @@
             )
         }
 
+        // linkMan is not read from the map, so these reports carry the form's default "".
+        return reportFromForm(
+            FeedbackForm(
+                desc = desc,
+                feedbackType = feedbackType,
+                startBusinessCode1 = startBusinessCode1.toLong(),
+                startBusinessName1 = startBusinessName1,
+                startBusinessCode2 = startBusinessCode2.toLong(),
+                startBusinessName2 = startBusinessName2,
+                telPhone = telPhone,
+                files = files
+            )
+        )
+    }
+
+    /**
+     * Submits a report whose fields come from a typed form. The account, app and device details are
+     * collected here, so the caller supplies only what the form holds.
+     *
+     * @return the same result as reportFromMap gives for the same field values
+     */
+    @JvmStatic
+    suspend fun reportFromForm(form: FeedbackForm): OnReportRes {
+
+        val isRooted = isRooted()
         // This stays null when there is no cached current user, and the null is passed into the
         // entity.
         val belongBizId = PinUserCache.getInstance().currentUserInfo?.belongBizId
@@ -147,16 +176,17 @@
         // The arguments are positional, so they must follow the FeedBackEntity constructor order;
         // 1, "android" and "2" are fixed for every report.
         val feedBack = FeedBackEntity(
-            startBusinessCode1.toLong(),
-            startBusinessName1,
-            startBusinessCode2.toLong(),
-            startBusinessName2,
+            form.startBusinessCode1,
+            form.startBusinessName1,
+            form.startBusinessCode2,
+            form.startBusinessName2,
             belongBizId,
             jm,
-            telPhone,
-            linkMan,
-            desc,
-            files,
+            form.telPhone,
+            form.linkMan,
+            form.desc,
+            // Copied, so that later changes to the caller's list do not reach the entity.
+            form.files.toMutableList(),
             channel,
             vCode,
             1,
@@ -165,10 +195,39 @@
             equipmentName,
             x5IsEnable,
             simOperator,
-            deviceId, isRooted, webChannel, unwindBuid19, "2", feedbackType
+            deviceId, isRooted, webChannel, unwindBuid19, "2", form.feedbackType
         )
         return reportFeedBack(feedBack)
     }
+
+    /**
+     * The part of a report that the caller supplies. Everything else is collected by
+     * reportFromForm when the report is sent.
+     *
+     * Only desc has to be given. The other defaults are the values that reportFromMap uses for a
+     * missing key, so leaving a field out means the same in both ways of reporting.
+     *
+     * @param desc the question text, sent as it is even when empty
+     * @param feedbackType the feedback type
+     * @param startBusinessCode1 the first business code
+     * @param startBusinessName1 the name that goes with startBusinessCode1
+     * @param startBusinessCode2 the second business code
+     * @param startBusinessName2 the name that goes with startBusinessCode2
+     * @param telPhone the telephone number
+     * @param linkMan sent as it is; reports made through reportFromMap always leave it empty
+     * @param files the attached files, sent in list order
+     */
+    class FeedbackForm(
+        val desc: String,
+        val feedbackType: String = "",
+        val startBusinessCode1: Long = 0L,
+        val startBusinessName1: String = "",
+        val startBusinessCode2: Long = 0L,
+        val startBusinessName2: String = "",
+        val telPhone: String = "",
+        val linkMan: String = "",
+        val files: List<AdditionalFile> = emptyList()
+    )
 
     /**
      * Supplies the API name, the response type and the body that ApiManager needs to send the
